The comment button always writes the comment count out in full, so on a busy item the label grows with every extra digit. Let a screen set an optional upper limit, above which the label shows the limit and a plus sign. Buttons without a limit must look as they do today.

When there is a count to show, the button assigns `countText` directly to the `detailCommentCount` text view. Nothing bounds the length of that string, so the label for "1234" needs twice the digits of the label for "12". A screen with little room for the button cannot ask it for a shorter form. The other branch, which writes string 2131822352 instead of a number, has no such problem and can stay as it is.

I add a public nullable property, `maxShownCount`, to the view and apply it only where the number is written. Shortening the string before it reaches `countText` would be the obvious alternative, but then the cached value would no longer be the real count, and raising the limit later could not restore it. A property also leaves existing signatures alone. The comment detail bottom bar casts a view to `CommentImageButton`, and `CommentClickListener` takes one as a parameter; both keep compiling. The default is null, so nobody gets a shortened label without asking for it.

The count is a string, so I parse it with `toLongOrNull` before comparing. Text that is not a plain number, such as "1.2k", yields null and is shown unchanged. The comparison is strict: with a limit of 99, "99" stays "99", while "1234", which is shown as "1234" today, becomes "99+". With no limit, "1234" is still shown as "1234".

The limit may be set after a count has already arrived. `updateCount` probably ignores a text equal to the cached one, so the setter clears `countText` and passes the old text through `updateCount` again. If no count is cached, that call should do nothing. Tests should pin down the boundary at 99 and 100, the non-numeric text, the null default, and a limit that is set, raised and cleared while "1234" is displayed.

@@ -31,6 +31,19 @@
     private var itemId: String? = null
 
     private var countText: String? = null
+
+    /**
+     * Highest count the label writes out; a larger one is shown as this number and a plus sign.
+     * Null, the default, writes out every count.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            field = value
+            // updateCount skips a text equal to the cached one, so clear the cache first
+            val text = countText
+            countText = null
+            updateCount(text)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,7 +113,11 @@
                 findViewById<AppCompatTextView>(ViewIds.detailCommentCount).text =
                     context.getString(2131822352)
             } else {
-                findViewById<AppCompatTextView>(ViewIds.detailCommentCount).text = countText
+                val limit = maxShownCount
+                // null when the text is not a plain number; such a text is shown as it is
+                val count = countText?.toLongOrNull()
+                findViewById<AppCompatTextView>(ViewIds.detailCommentCount).text =
+                    if (limit != null && count != null && count > limit) "$limit+" else countText
             }
         }
     }
